The environment text sent with user feedback says nothing about the processor, although push-to-talk depends on it, so such complaints are hard to judge. Append the supported ABIs and, when known, the ARM version, leaving the existing text in front unchanged.

getEnvironment builds one line from the manufacturer, model, Android release, SDK number, network kind and app version. The processor is missing, and the model name only gives it away to someone who looks the model up. That matters because the push-to-talk screen decides whether the device is supported from isArmV7 and getArmVersion. When a user writes that the feature is refused, the feedback does not carry the facts that decision was based on.

I put the processor at the end, after the version, so everything already in the text keeps its wording and position. The ActCampusFeedback screen stores this string as the env of its support request, where it is probably read by people. Whether the receiving side limits its length still has to be checked. I report the ABI names and the ARM version rather than a plain yes or no from isArmV7, because the raw values also tell a 64-bit device from a 32-bit one and show a processor that is not ARM at all.

The ABI list needs care: Build.SUPPORTED_ABIS only exists from API 21, and reading it on an older system would make sending feedback fail there. Below that level I use Build.CPU_ABI, which names the primary ABI. getArmVersion is documented to give 0 when the version is unknown, so in that case I leave the ARM part out instead of printing a misleading zero. The number goes through a StringBuilder, so it stays in ASCII digits like the SDK number.

Take an API 17 device on mobile data with app version 3.2, ABI armeabi-v7a and ARM version 7. Today its text ends in "(17); mobile; version 3.2"; afterwards it ends in "(17); mobile; version 3.2; cpu armeabi-v7a, ARM 7". An API 23 device on wifi with the ABIs x86 and armeabi-v7a and no known ARM version ends in "cpu x86/armeabi-v7a". A test should pin down both endings, the unchanged beginning, and that an API level below 21 never touches the ABI list.

@@ -51,8 +51,9 @@
 	/** The device and system, for the feedback that a user sends. */
 	public static String getEnvironment(Context context) {
 		// Locale.US keeps the SDK number in ASCII digits whatever the user's locale.
-		return String.format(Locale.US, "%s %s; Android %s (%d); %s; version %s", Build.MANUFACTURER, Build.MODEL,
-				Build.VERSION.RELEASE, Build.VERSION.SDK_INT, isWifi(context) ? "wifi" : "mobile", PreferenceUtil.getVersionName(context));
+		return String.format(Locale.US, "%s %s; Android %s (%d); %s; version %s; cpu %s", Build.MANUFACTURER, Build.MODEL,
+				Build.VERSION.RELEASE, Build.VERSION.SDK_INT, isWifi(context) ? "wifi" : "mobile", PreferenceUtil.getVersionName(context),
+				getProcessor());
 	}
 
 	private static String cpuInfo() {
@@ -88,6 +89,24 @@
 			}
 		}
 		return false;
+	}
+
+	/** The supported ABIs and the ARM version when it is known, as in "armeabi-v7a/armeabi, ARM 7". */
+	private static String getProcessor() {
+		StringBuilder sb = new StringBuilder();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			for (String abi : Build.SUPPORTED_ABIS) {
+				sb.append(sb.length() > 0 ? "/" : "").append(abi);
+			}
+		} else {
+			// SUPPORTED_ABIS does not exist before API 21.
+			sb.append(Build.CPU_ABI);
+		}
+		int armVersion = getArmVersion();
+		if (armVersion > 0) {
+			sb.append(", ARM ").append(armVersion);
+		}
+		return sb.toString();
 	}
 
 	/** The ARM architecture version from /proc/cpuinfo ("CPU architecture: 7"), 0 when unknown. */
